Device.getHost can return an address that leads nowhere. For a DIRECT device it converts the Wi-Fi gateway even when the phone has none, so callers get a plausible but dead address instead of the empty string that already stands for "no address". For a CLOUD device the serial is upper-cased by the phone's language rules, so on a Turkish phone a serial with an "i" produces a wrong cloud path. getHost should return an empty string when there is no gateway, and the same cloud path in every language. All other results stay as they are.

getHost picks one of three sources by connection. DIRECT takes the gateway from the Wi-Fi DHCP information and passes it through NetworkUtilities.intToIp, LOCAL returns getIp(), and CLOUD joins the cloud location, the type prefix and the upper-cased serial. A null connection falls through to an empty string. LOCAL can also be empty, because mIp starts as "" and getIp returns it unchanged. So the empty string is already this method's way of saying that there is no address to use.

The DIRECT branch does not follow that convention. The gateway field is an int holding an IPv4 address, and it is 0 when Wi-Fi has no lease or the network offers no gateway. The present expression converts that 0 like any other value, and intToIp presumably turns it into "0.0.0.0". That string is not empty, so a caller has no simple way to tell it from a real gateway, and will try to talk to it and fail later with a less helpful error.

The CLOUD branch has a different cause but the same effect. mSn.toUpperCase() without an argument uses the default locale of the phone. Under Turkish rules a lower-case "i" becomes a dotted capital "İ", which is not the ASCII letter the path should contain. A serial is an identifier, not text for a reader, so the language of the phone should have no say in it. I cannot tell from this class which characters serials really use. If they are purely hexadecimal the fault never shows, but nothing here restricts them, and the right call costs nothing.

Some values make this concrete. With DIRECT and gateway 0, the present code returns the converted zero, probably "0.0.0.0"; the new code returns "". With a non-zero gateway both return the same intToIp result. With CLOUD and serial "ab1i" on a Turkish phone, the present path ends in "AB1İ", and the new one ends in "AB1I". With serial "ab12" the path ends in "AB12" before and after, in any language.

I put the zero check in getHost's own DIRECT path and not in intToIp. That helper is a plain conversion, and other code may well want a textual form of zero. Returning null or throwing would be a new kind of answer for callers, whereas the empty string is one they can already receive for LOCAL. For the serial, Locale.ROOT says directly that no language applies. Upper-casing in the constructors or in setSn would also work for the path, but getSn would then return something other than what was stored, and that reaches much further than this problem.

The nested conditional is already hard to read, and a zero check needs the gateway in a local variable. I therefore turn getHost into three plain tests with an empty fallback and give DIRECT and CLOUD a small private method each. The order of the tests, the separators in the path and the LOCAL result all stay the same. The class comment should mention the empty result, and a comment on mSn should record that the serial is kept as given and that only the cloud path changes its case.

One thing still has to be checked: whether every caller that builds a request for a DIRECT device copes with an empty host. They should already, since a LOCAL device can give one before its IP is known. The slave selection code upper-cases getSn() for itself with the default locale; that is a separate use, and I leave it alone.

Tests should pin a DIRECT device with gateway 0 giving "", and one with a non-zero gateway giving exactly what intToIp returns for it. For CLOUD, a test should set the default locale to Turkish, use a serial containing "i", expect the ASCII capital, and restore the locale afterwards. LOCAL with and without a stored IP, and a null connection, are worth a line each to show that they do not move.

@@ -3,7 +3,8 @@
  * firmware, file name, demo status and a selection flag. The nested type enum maps each product to
  * a cloud path prefix and an abbreviation string resource, and maps announcement product codes
  * back to a product. getHost combines connection and type to build the address to use: the Wi-Fi
- * gateway for DIRECT, the stored IP for LOCAL and a cloud path for CLOUD.
+ * gateway for DIRECT, the stored IP for LOCAL and a cloud path for CLOUD. The result is empty when
+ * there is no address to use.
  */
 package com.mivivio.prime.launcher.model;
 
@@ -13,6 +14,8 @@
 import com.mivivio.comm.Prime;
 import com.mivivio.prime.R;
 import com.mivivio.prime.utilities.NetworkUtilities;
+
+import java.util.Locale;
 
 public class Device {
     public enum type {
@@ -144,6 +147,9 @@
      * empty rather than null.
      */
     private String mIp = "";
+    /**
+     * Kept in the case it was given; only the cloud path built by getHost upper-cases it.
+     */
     private String mSn;
     private String mName;
     private type mType;
@@ -181,16 +187,30 @@
         return (mConnection == connection.DIRECT) ? "" : mIp;
     }
 
+    /**
+     * Gives "" when there is no address to use: a null connection, a LOCAL device without a stored
+     * IP, or a DIRECT device while Wi-Fi has no gateway.
+     */
     public String getHost(Context c) {
-        // Example: a CLOUD PRIMEHD with serial "ab12" gives Prime.CLOUD_LOCATION +
-        // "/PrimeHD/AB12"; a DIRECT device gets the DHCP gateway converted by
-        // NetworkUtilities.intToIp, and a null connection gives "".
-        return (mConnection == connection.DIRECT) ?
-                NetworkUtilities.intToIp(((WifiManager) c.getApplicationContext().getSystemService(
-                        Context.WIFI_SERVICE)).getDhcpInfo().gateway) :
-                (mConnection == connection.LOCAL) ? getIp() :
-                        (mConnection == connection.CLOUD) ? Prime.CLOUD_LOCATION +
-                                "/" + mType.getPrefix() + "/" + mSn.toUpperCase() : "";
+        if (mConnection == connection.DIRECT) return getGatewayHost(c);
+        if (mConnection == connection.LOCAL) return getIp();
+        if (mConnection == connection.CLOUD) return getCloudHost();
+        return "";
+    }
+
+    private String getGatewayHost(Context c) {
+        WifiManager wifiManager = (WifiManager) c.getApplicationContext().getSystemService(
+                Context.WIFI_SERVICE);
+        int gateway = wifiManager.getDhcpInfo().gateway;
+        // 0 means that there is no gateway; converted, it would pass for a real address.
+        return (gateway == 0) ? "" : NetworkUtilities.intToIp(gateway);
+    }
+
+    private String getCloudHost() {
+        // The serial is an identifier, so its case must not follow the phone's language:
+        // "ab12" always ends the path as "AB12", and "i" always becomes a plain "I".
+        return Prime.CLOUD_LOCATION + "/" + mType.getPrefix() + "/" +
+                mSn.toUpperCase(Locale.ROOT);
     }
 
     public boolean needsUpdateFromFirmwareFile() {
